A bannerColor or bannerIcon value in layout XML that lies outside the enum constants crashes inflation with an index exception. It should fall back to the same defaults the setters already use for null: BLUE for color and MENU_FORM for icon. A stale or mistyped attribute should not take down a whole screen.

In init, the integer from the bannerColor attribute goes straight into BannerColor.values() as an index, and the same happens for bannerIcon with BannerIcon.values(). The comment above those lines already admits that a value beyond the last constant throws ArrayIndexOutOfBoundsException. The finally block recycles the TypedArray, but the exception still escapes the constructor, so inflating the layout probably fails as a whole. This can happen when an attribute value is added to the styleable before its enum constant exists, or when a raw integer is written into the XML.

The setters already define what "no usable value" means. setColor turns null into BLUE, and setBannerIcon turns null into MENU_FORM. So the cleanest fix is to map an out-of-range index to null and let those existing defaults apply. I don't want to duplicate the defaults in init. I also don't want to clamp to the last constant, which would pick an arbitrary color or icon that nobody asked for. A small generic static helper that returns the element at an index, or null when the index falls outside the array, serves both enums with one bounds check. Catching the exception around each lookup would also work, but it is clumsier and would hide other failures.

The helper rejects negative indices as well as indices at or past the array length, since getInt can return any int. Valid values behave as before: bannerColor 2 still gives BROWN, and bannerIcon 0 still gives TEXT_FORM. The hasValue checks stay as they are, so an absent attribute still leaves the field untouched. The comment on the color lookup has to change, because it currently promises an exception. A test should inflate with bannerColor 7 and expect getStyle to return BLUE instead of the inflation throwing. It should also inflate with bannerIcon 17, which is one past the last of the seventeen constants, and expect getIcon to return MENU_FORM. Today both of those inputs throw ArrayIndexOutOfBoundsException.

Nothing changes for the JSON path or for bind. Those go through fromString and the same setters.

@@ -289,12 +289,12 @@
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BannerView, 0, 0);
       try {
         if (array.hasValue(R.styleable.BannerView_bannerColor)) {
-          // The attribute integer indexes values(), e.g. 2 gives BROWN; a value beyond the last
-          // constant throws ArrayIndexOutOfBoundsException.
-          setColor(BannerColor.values()[array.getInt(R.styleable.BannerView_bannerColor, 0)]);
+          // The attribute integer indexes values(), e.g. 2 gives BROWN; a value outside the
+          // constants becomes null, so the setter applies its default instead of throwing.
+          setColor(constantAt(BannerColor.values(), array.getInt(R.styleable.BannerView_bannerColor, 0)));
         }
         if (array.hasValue(R.styleable.BannerView_bannerIcon)) {
-          setBannerIcon(BannerIcon.values()[array.getInt(R.styleable.BannerView_bannerIcon, 0)]);
+          setBannerIcon(constantAt(BannerIcon.values(), array.getInt(R.styleable.BannerView_bannerIcon, 0)));
         }
         if (array.hasValue(R.styleable.BannerView_bannerText)) {
           binding.titleView.setText(array.getString(R.styleable.BannerView_bannerText));
@@ -306,6 +306,17 @@
     }
   }
 
+  /**
+   * Returns the constant at the attribute index, or null when the index lies outside values(), so
+   * setColor and setBannerIcon fall back to BLUE and MENU_FORM.
+   */
+  private @Nullable static <T> T constantAt(T[] values, int index) {
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
   public void setHeader(CharSequence header) {
     binding.titleView.setText(header);
   }
